Tapping "buy all" on an ingredient group whose items are only partly in the shopping list re-adds every item in the group. Items that were already in the list get logged to analytics as added again, so the added-ingredient counts are inflated. Only the items that are actually missing should be added and reported.

Tapping "buy all" on a group with no ingredients should also do nothing at all. Today the header is repainted grey and an empty write is opened, even though the comment says such a click touches nothing.

The click handler first decides the direction. It walks the group's ingredients, and if any one is not in the shopping list it sets `addAll` to true and stops. After that, either branch repaints the header and opens a Realm transaction. The add branch calls `setInShoppingList(true)` on every ingredient in the group. The remove branch calls `setInShoppingList(false)` on every ingredient. Both branches fire an analytics event per ingredient while the transaction is open.

The remove branch is reached only when no ingredient was found missing. So for a non-empty group, every ingredient it touches really is in the list, and each `logIngredientRemoved` call describes a real removal. The add branch is different. It is taken as soon as a single ingredient is missing, yet it treats every ingredient as newly added. Writing `true` over a flag that is already `true` is harmless to the stored data. But `Analytics.logIngredientAdded` is called for those ingredients too. The analytics stream therefore records additions that never happened. If the user adds one item by hand and then presses "buy all", that item is counted twice.

Here is a concrete case. Take a group of three ingredients where A and B are already in the list and C is not. Today the scan finds C, so `addAll` is true. All three flags are set to true and three "Ingredients" added events are sent: for A, B and C. After the fix, the scan gives the same result, but the add loop skips A and B because `isInShoppingList()` already returns true for them. Only C is flipped and only C is logged. The stored end state is identical in both cases: all three are in the list. Only the events differ, and they now match what actually changed.

The second weakness is the empty group. The existing comment says a click on an empty group takes the remove branch and "touches nothing". That is not quite true. With zero ingredients, `addAll` stays false, so the else branch runs. It sets the text colour to `#6D6D6D`, swaps the image to `ic_cart`, and opens and commits a Realm transaction with nothing in it. Nothing is logged, but the header look does change, and a write transaction is opened for no reason. The adapter probably paints the header from stored flags on each bind. That makes a repaint that no data supports inconsistent at best. The plain fix is to return before anything happens when the group has no ingredients, and to rewrite the comment so it says what the code now does.

I considered an alternative for the add branch: collect the missing ingredients during the first scan and then process only that collection. The element type of `group.getIngredients()` is defined elsewhere, and I would rather not spell it out here. The check I need is already called in this file in exactly the form I want. Repeating `isInShoppingList()` inside the add loop and skipping with `continue` keeps the change small. It also uses only what the handler already calls. The scan and the add loop run over the same list in the same order, and the flags change only inside the transaction. So the skip condition sees the same state the scan saw.

Since the size of the group is read in three loop headers, and now also for the empty check, I read it once into a local `size` at the top of `onClick`. The loops never add or remove ingredients; they only flip a flag on each one. That means the size cannot change between reads, and using the local in all three loops is safe. The remove loop gets only that change. Its body already acts only on ingredients that are in the list, so it needs no skip.

Nothing visible to callers changes. The constructor signature stays as it is, so the adapter still builds the listener with the realm, the recipe, the group, and the two header views. The header colours and drawables for both branches stay the same. The analytics calls keep the same screen name, "Ingredients", and the same title and quantity-plus-unit arguments. They are simply no longer made for ingredients that were already in the list.

Some edge cases still need thought. A group where every ingredient is already in the list still takes the remove branch, exactly as before. A group where none are in the list still adds and logs every ingredient, because none are skipped. A single-ingredient group behaves like a per-item toggle in both directions. The comment above the add loop and the comment on the log call both need rewording. As they stand, they say every group ingredient is added and logged, which stops being true.

A test should pin down three things. First, the partial-group case: only the missing ingredients produce `logIngredientAdded` calls, and all flags end up true. Second, a fully-in group: it clears every flag and logs one removal per ingredient. Third, an empty group: it leaves the header views untouched and does not begin a Realm transaction.

@@ -39,11 +39,16 @@
 	@Override
 	public void onClick(View v) {
 
-		// An empty group leaves this false, so a click on it takes the remove branch and touches
-		// nothing.
+		int size = group.getIngredients().size();
+		// An empty group has nothing to add or remove, so a click on it leaves the header, the
+		// shopping list and the analytics as they are.
+		if (size == 0) {
+			return;
+		}
+
 		boolean addAll = false;
 		// Check whether all ingredients in group in shopping list
-		for (int i = 0; i < group.getIngredients().size(); i++) {
+		for (int i = 0; i < size; i++) {
 			if (!group.getIngredients().get(i).isInShoppingList()) {
 				addAll = true;
 				break;
@@ -55,11 +60,15 @@
 			// stored flags on each bind.
 			buyAllText.setTextColor(Color.parseColor("#6BBE2D"));
 			buyAllImage.setImageResource(R.drawable.ic_cart_green);
-			// Add all group ingredients to shopping list
+			// Add the missing group ingredients to shopping list; the ones already there keep their
+			// flag and are not logged as added a second time
 			realm.beginTransaction();
-			for (int i = 0; i < group.getIngredients().size(); i++) {
+			for (int i = 0; i < size; i++) {
+				if (group.getIngredients().get(i).isInShoppingList()) {
+					continue;
+				}
 				group.getIngredients().get(i).setInShoppingList(true);
-				// Log add ingredient to shopping list each ingredient
+				// Log add ingredient to shopping list for each newly added ingredient
 				Analytics.logIngredientAdded(buyAllImage.getContext(), "Ingredients",
 						group.getIngredients().get(i).getTitle().toLowerCase(Locale.getDefault()).trim(),
 						String.valueOf(group.getIngredients().get(i).getQuantity() + group.getIngredients().get(i).getUnit()));
@@ -70,7 +79,7 @@
 			buyAllImage.setImageResource(R.drawable.ic_cart);
 			// Remove all group ingredients from shopping list
 			realm.beginTransaction();
-			for (int i = 0; i < group.getIngredients().size(); i++) {
+			for (int i = 0; i < size; i++) {
 				group.getIngredients().get(i).setInShoppingList(false);
 				// Log remove ingredient from shopping list each ingredient
 				Analytics.logIngredientRemoved(buyAllImage.getContext(), "Ingredients",
